The small square widget with the play-mode/favorite slot does not look right when no track is loaded. With an empty title and nothing playing, it shows the default texts but still loads the stored cover, and it can offer a favorite button with nothing to mark. It should then show the default cover and the play-mode button.

A track that is playing without a title should keep its own artist, cover and slot button, and a track without an artist should show the default artist, not a blank line. Exactly one slot button should show even when no manager is registered.

The widget already has half of an empty state. When title is empty, bindViews writes the default title and the default artist, but everything after that carries on as if a track were there. The cover is still loaded from this.imgUrl, and the slot is decided by manager.hideFavorite() alone. If the stored url still points at the previous album, the widget says nothing is loaded beneath a picture of something that was.

That mismatch is plausible because the state sits in fields that come from BaseMusicWidget, on one shared object. WidgetSync takes that object from getInstance and puts it in an array with the other widgets, so the fields outlive any single redraw. I infer that whoever clears the title may not always clear the url; I have to check the sync code to know how often. The widget should not depend on it, since it already drops the stored artist for the same reason.

The first question is what counts as idle. An empty title alone is too broad: a file without tags can be playing, and swapping its cover for the default or taking away its favorite button would be a loss. So I define idle as an empty title and playing being false. A paused, untitled track then also counts as idle. I accept that, because nothing in the fields used here clearly separates it from a stopped player, and today it gets the default texts anyway.

With that distinction the text rule can be better too. Today one test on title decides both lines, so a playing track with an artist but no title loses the artist, while a titled track with an empty artist gets an empty second line. I let each name fall back separately, and only the idle state ignores a stored artist. This uses the two default strings the method already reads, so no new text is needed.

For the cover I considered passing an empty url to loadCoverImage and letting its default drawable do the work. How that helper treats an empty url is defined elsewhere, and the image arrives through Glide, so the result would come later than the texts. Setting DrawableIds.defaultCover directly with setImageViewResource puts it into the same RemoteViews as the texts. When the widget is not idle, the call keeps its 200 size and radius 0 exactly. A load begun before the widget became idle could probably still finish afterwards; that is a matter for the loading helper, and I leave it there.

The slot has a second gap. Visibility is only set inside the block for a non-null manager, so without one both buttons keep whatever the layout gives them, as the present comment admits. One slot should always hold one button. I move the decision into a small method that runs in every case: favorite is shown only when there is a manager, hideFavorite() is false and the widget is not idle, and otherwise play mode is shown. Both buttons keep their click targets when a manager exists, so the next redraw with a track only has to flip visibility.

Take title "", artist "Ana", a stored cover url, playing false, and a manager whose hideFavorite() returns false. At present the texts are the defaults, the stored url is loaded, and the favorite button is visible. With the new lines isIdle() is true, so the texts are the same defaults, the cover is DrawableIds.defaultCover with no load, play mode is VISIBLE and favorite is GONE.

Now keep those values but set playing to true. At present the second line is the default artist, although "Ana" is known. With the new lines isIdle() is false, so the title is the default, the artist is "Ana", the stored cover is loaded and favorite stays visible. A track titled "Rain" with an empty artist changes only in its second line, from blank to the default artist. A track with both names and a manager gets the same texts, cover call and slot as it does now.

I keep all this in this class. The slot belongs to this layout, and pushing an idle rule into BaseMusicWidget would change other widgets that nobody has asked to change. The play and pause icon needs no special case either, because idle already requires playing to be false. The next button also stays as it is: a player with no current track may still have a queue, and this class cannot tell.

A test should pin the idle combination first: default cover set directly, play mode visible, favorite gone, with hideFavorite() false. Beside it belong the playing untitled track with its artist kept, the titled track without an artist, and the null manager, where exactly one button must be visible. It is also worth checking that hideFavorite() true still gives play mode while a track is loaded, and that the base class sends the views even when no cover load is started, which I expect but have to confirm.

@@ -4,6 +4,9 @@
  * progress, so updateProgressViews is empty and refreshProgress only re-sends the views
  * refreshWidget built. State comes from the BaseMusicWidget fields, and getInstance returns one
  * shared object.
+ *
+ * With an empty title and nothing playing the widget is idle: it shows the default texts and the
+ * default cover, and the slot holds the play-mode button because there is no track to favorite.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -41,44 +44,56 @@
         return WidgetLayoutIds.musicWidget2x2_2;
     }
 
+    /**
+     * Tells whether no track is loaded. A track that plays without a title is not idle, so it keeps
+     * its own artist, cover and favorite button.
+     */
+    private boolean isIdle() {
+        return TextUtils.isEmpty(title) && !playing;
+    }
+
     @Override
     protected void bindViews(Context context, RemoteViews views) {
         final WidgetAppManager.IWidgetApp manager = WidgetAppManager.getInstance().getManager();
-        // When no manager is registered, no clicks are bound, and the play-mode and favorite
-        // buttons both keep the visibility the layout gives them.
+        final boolean idle = isIdle();
+        // When no manager is registered, no clicks are bound, but the slot still gets one button.
         if (manager != null) {
             views.setOnClickPendingIntent(ViewIds.widgetRoot, createActivityIntent(context, manager.getActivityClass()));
             views.setOnClickPendingIntent(ViewIds.btnPlay, createActionIntent(context, WidgetOnePixelActivity.class, manager.getPlayAction()));
             views.setOnClickPendingIntent(ViewIds.btnNext, createActionIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
             views.setOnClickPendingIntent(ViewIds.btnPlayMode, createActionIntent(context, WidgetOnePixelActivity.class, manager.getPlayModeAction()));
             views.setOnClickPendingIntent(ViewIds.btnFavorite, createActionIntent(context, WidgetOnePixelActivity.class, manager.getFavoriteAction()));
-            // Exactly one of the two buttons is shown: hideFavorite true shows play mode, false
-            // shows favorite. Both buttons still get click targets here and icons below.
-            if (manager.hideFavorite()) {
-                views.setViewVisibility(ViewIds.btnPlayMode, View.VISIBLE);
-                views.setViewVisibility(ViewIds.btnFavorite, View.GONE);
-            } else {
-                views.setViewVisibility(ViewIds.btnPlayMode, View.GONE);
-                views.setViewVisibility(ViewIds.btnFavorite, View.VISIBLE);
-            }
+            // Both slot buttons get click targets here and icons below, whichever one is shown.
         }
+        bindActionSlot(views, manager, idle);
 
-        // An empty or null title shows the default title and default artist, and the stored artist
-        // is dropped.
-        if (TextUtils.isEmpty(title)) {
-            views.setTextViewText(ViewIds.tvTitle, context.getString(StringIds.defaultTitle));
-            views.setTextViewText(ViewIds.tvArtist, context.getString(StringIds.defaultArtist));
+        // Title and artist each fall back to their own default. When idle, a stored artist is
+        // dropped as well, because it belongs to an earlier track.
+        final boolean useDefaultArtist = idle || TextUtils.isEmpty(artist);
+        views.setTextViewText(ViewIds.tvTitle, TextUtils.isEmpty(title) ? context.getString(StringIds.defaultTitle) : title);
+        views.setTextViewText(ViewIds.tvArtist, useDefaultArtist ? context.getString(StringIds.defaultArtist) : artist);
+
+        if (idle) {
+            // A stored cover url would also belong to an earlier track, so it is not loaded.
+            views.setImageViewResource(ViewIds.ivCover, DrawableIds.defaultCover);
         } else {
-            views.setTextViewText(ViewIds.tvTitle, title);
-            views.setTextViewText(ViewIds.tvArtist, artist);
+            // Radius 0 skips toRoundedBitmap, so the 200dp center-cropped bitmap goes in unchanged
+            // once Glide delivers it.
+            loadCoverImage(context, views, ViewIds.ivCover, this.imgUrl, DrawableIds.defaultCover, 200, 0);
         }
-
-        // Radius 0 skips toRoundedBitmap, so the 200dp center-cropped bitmap goes in unchanged
-        // once Glide delivers it.
-        loadCoverImage(context, views, ViewIds.ivCover, this.imgUrl, DrawableIds.defaultCover, 200, 0);
         setPlayPauseIcon(views, ViewIds.btnPlay, this.playing);
         setPlayModeIcon(views, ViewIds.btnPlayMode,playMode);
         setFavoriteIcon(views,ViewIds.btnFavorite,favorite);
+    }
+
+    /**
+     * Shows exactly one of the two slot buttons. Favorite needs a loaded track and a manager that
+     * does not hide it; in every other case the slot holds the play-mode button.
+     */
+    private void bindActionSlot(RemoteViews views, WidgetAppManager.IWidgetApp manager, boolean idle) {
+        final boolean showFavorite = manager != null && !manager.hideFavorite() && !idle;
+        views.setViewVisibility(ViewIds.btnPlayMode, showFavorite ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(ViewIds.btnFavorite, showFavorite ? View.VISIBLE : View.GONE);
     }
 
     /**
